Theme data for the app lives in five parallel arrays that must line up by position, and `init` repeats the whole theme list a sixth time to build the style-to-name map. Adding or reordering a theme means touching six places. A slip there gives a theme the wrong button, background or stored value with no error at all.

Each theme should be described in exactly one place, so that adding one is a single entry. Every public lookup must keep returning exactly what it returns today. The stored preference strings must not change.

Today the class keeps `sThemeNames`, `sThemeResources`, `sThemeProfileBackgroundResources`, `sThemeFlatBackgroundButtonResources` and `sThemePrefValues` as separate arrays. The comment above them states the contract: index i in every array means the same theme, and a new theme needs an entry at the same position in each. `init` then hard-codes eight `put` calls pairing each style with its name string. Those calls repeat the pairing that already exists by position between `sThemeNames` and `sThemeResources`.

The weakness is structural. Nothing ties the arrays together except their order. A theme added to four arrays but forgotten in the fifth still compiles, and indexing only fails when someone reaches the last position.

A theme inserted in the middle of one array but appended to another fails worse. It silently shifts every later theme in that array, so ChooseThemeFragment would show one theme's background with another theme's button and save a third theme's preference value. The `init` list can also drift from the arrays. `themeNameFromThemeResource` would then return null for a real theme, and `themeResourceIdFromThemeName` would return 0.

The pref values are the riskiest part. JsonUtils turns a stored string into a style through `getThemeStyleFromPrefValue`, and ChooseThemeFragment writes `themePrefValue(mThemePosition)`. A misaligned `sThemePrefValues` would map users' saved choices onto different themes.

I want one record per theme that holds all five attributes together, in one ordered table. The index-based getters read a field of `sThemes[resourceIndex]`. `getNumThemes` returns the table length. `init` loops over the table, putting each entry's style against `context.getString` of its name resource. `getThemeStyleFromPrefValue` scans the table for a matching `prefValue` and returns that entry's style. After this, adding a theme is one constructor line, and the name map follows automatically.

The code suggests two alternatives. The first keeps the arrays and adds a static check that their lengths agree. That catches a missing entry but not a misordered one, and it leaves the `init` duplication in place.

The second is a Java enum. That would also work, but the public API is entirely index-based. ChooseThemeFragment and SettingsChooseTheme pass pager positions. An enum would invite callers to use `ordinal()` and change nothing for them. A private static nested class with final fields and a plain array keeps the index model exactly as it is, keeps the type out of the public surface, and needs no new imports.

Behaviour must stay identical, so I check each public method against the new lines.

`getThemeNameResourceId`, `getThemeStyleResource`, `getProfileBackgroundDrawable` and `getFlatRoundedBackgroundResource` index into `sThemes`. An index outside 0 to `getNumThemes() - 1` still throws ArrayIndexOutOfBoundsException, now from the table instead of the individual array. That keeps the existing comment true. `getThemeName` still calls `getThemeNameResourceId` and is untouched.

`themePrefValue` returns the entry's string, and I copy the strings verbatim: "pink", "bluepicnic", "ecology", "wintersnow", "fallleaves", "purplepetals", "grey", "summer". These are stored in preferences and probably in exported JSON, so not one character may change.

`init` puts the same eight keys with the same strings in the same order. The map is a HashMap keyed by those ids, so its iteration order in `themeResourceIdFromThemeName` stays as it is. That method and `themeNameFromThemeResource` are not touched, and before `init` they still return null and 0.

A worked example, with index 2:

| Lookup | Today | After |
|---|---|---|
| `getThemeNameResourceId` | `R.string.theme_spring` | `R.string.theme_spring` |
| `getThemeStyleResource` | `R.style.BabyBumpThemeSpring` | `R.style.BabyBumpThemeSpring` |
| `getProfileBackgroundDrawable` | `R.drawable.profile_background_spring` | `R.drawable.profile_background_spring` |
| `getFlatRoundedBackgroundResource` | `R.drawable.themed_bn_flat_rounded_bkgd_ecology` | `R.drawable.themed_bn_flat_rounded_bkgd_ecology` |
| `themePrefValue` | "ecology" | "ecology" |

Today these come from the third slot of each array. Afterwards they all come from the third entry of `sThemes`, so the values cannot diverge.

Likewise, `getThemeStyleFromPrefValue("bluepicnic")` finds position 1 today and returns `R.style.BabyBumpThemeBlue`. The new scan reaches the second entry and returns the same id. `getThemeStyleFromPrefValue("autumn")` matches nothing and returns 0 in both versions. For a null argument, the old loop calls `themePrefValueTemp.equals(null)`, which is false for every entry, so it returns 0. I keep the comparison in the same direction, `theme.prefValue.equals(themePrefValue)`, so null still yields 0 rather than a NullPointerException.

Several comments become false and need mending:
- The file header says the mapping goes "through parallel arrays that share one index order". It should describe one table with an entry per theme.
- The field Javadoc about index i in every array is replaced by one describing the table and saying a new theme needs only a new entry.
- The `init` comment mentions "the same eight keys". That count now follows from the table, so I phrase it as the same keys, one per theme.
- The `getThemeStyleFromPrefValue` comment explains finding a position and returning the style at the same index. It should say it returns the style of the theme whose stored value matches. The "ecology" gives `BabyBumpThemeSpring` example and the note on 0 stay.

The comment on `sThemeResourcesNames` remains accurate as written. The map is still filled only by `init`, and its names are still localized at that time.

Nothing outside the class changes. BabyBumpApplication still calls `init(this)`. The fragment and settings pager still use positions. BabyBumpSlipConfig's name lookups read the same map. The five array fields are private, so removing them breaks no caller.

A test should pin down several things:
- `getNumThemes()` is 8.
- For each index, the four resource getters and `themePrefValue` return the values listed above in the original order. Index 2 is a good spot check, because its button drawable and pref value say "ecology" while its name and style say spring, which is exactly where a reorder would show.
- `getThemeStyleFromPrefValue` round-trips every `themePrefValue(i)` to `getThemeStyleResource(i)`, and returns 0 for an unknown string and for null.
- After `init` with a test context, `themeResourceIdFromThemeName(themeNameFromThemeResource(getThemeStyleResource(i)))` returns the same style for every i.
- Index 8 still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Maps a theme index to its display name, style, profile background, button background and stored
- * preference value through parallel arrays that share one index order. init fills a map from style
+ * preference value through one table with a single entry per theme. init fills a map from style
  * to localized name, which themeNameFromThemeResource and themeResourceIdFromThemeName need;
  * before init they return null and 0.
  */
@@ -15,32 +15,53 @@
 
 public class ThemeUtils {
   /**
-   * Index i in every array, including sThemePrefValues, means the same theme across all eight
-   * entries. Adding a theme needs an entry at the same position in each array.
+   * Everything known about one theme. The stored preference value is persisted and must never
+   * change for an existing theme.
    */
-  private static int[] sThemeNames = { R.string.theme_pink, R.string.theme_blue, R.string.theme_spring, R.string.theme_winter, R.string.theme_fall, R.string.theme_purple, R.string.theme_grey, R.string.theme_summer };
-  private static int[] sThemeResources = { R.style.BabyBumpThemePink, R.style.BabyBumpThemeBlue, R.style.BabyBumpThemeSpring, R.style.BabyBumpThemeWinter, R.style.BabyBumpThemeFall, R.style.BabyBumpThemePurple, R.style.BabyBumpThemeGrey, R.style.BabyBumpThemeSummer };
-  private static int[] sThemeProfileBackgroundResources = { R.drawable.profile_background_pink, R.drawable.profile_background_blue, R.drawable.profile_background_spring, R.drawable.profile_background_winter, R.drawable.profile_background_fall, R.drawable.profile_background_purple, R.drawable.profile_background_grey, R.drawable.profile_background_summer };
-  private static int[] sThemeFlatBackgroundButtonResources = { R.drawable.themed_bn_flat_rounded_bkgd_pink, R.drawable.themed_bn_flat_rounded_bkgd_blue, R.drawable.themed_bn_flat_rounded_bkgd_ecology, R.drawable.themed_bn_flat_rounded_bkgd_winter, R.drawable.themed_bn_flat_rounded_bkgd_fall, R.drawable.themed_bn_flat_rounded_bkgd_purple, R.drawable.themed_bn_flat_rounded_bkgd_grey, R.drawable.themed_bn_flat_rounded_bkgd_summer };
+  private static final class Theme {
+    final int nameResource;
+    final int styleResource;
+    final int profileBackgroundResource;
+    final int flatRoundedBackgroundResource;
+    final String prefValue;
+
+    Theme(int nameResource, int styleResource, int profileBackgroundResource, int flatRoundedBackgroundResource, String prefValue) {
+      this.nameResource = nameResource;
+      this.styleResource = styleResource;
+      this.profileBackgroundResource = profileBackgroundResource;
+      this.flatRoundedBackgroundResource = flatRoundedBackgroundResource;
+      this.prefValue = prefValue;
+    }
+  }
+
+  /**
+   * One entry per theme; the position of an entry is the theme index used by every index getter.
+   * Adding a theme needs only a new entry here, and init picks it up for the name lookups.
+   */
+  private static final Theme[] sThemes = {
+    new Theme(R.string.theme_pink, R.style.BabyBumpThemePink, R.drawable.profile_background_pink, R.drawable.themed_bn_flat_rounded_bkgd_pink, "pink"),
+    new Theme(R.string.theme_blue, R.style.BabyBumpThemeBlue, R.drawable.profile_background_blue, R.drawable.themed_bn_flat_rounded_bkgd_blue, "bluepicnic"),
+    new Theme(R.string.theme_spring, R.style.BabyBumpThemeSpring, R.drawable.profile_background_spring, R.drawable.themed_bn_flat_rounded_bkgd_ecology, "ecology"),
+    new Theme(R.string.theme_winter, R.style.BabyBumpThemeWinter, R.drawable.profile_background_winter, R.drawable.themed_bn_flat_rounded_bkgd_winter, "wintersnow"),
+    new Theme(R.string.theme_fall, R.style.BabyBumpThemeFall, R.drawable.profile_background_fall, R.drawable.themed_bn_flat_rounded_bkgd_fall, "fallleaves"),
+    new Theme(R.string.theme_purple, R.style.BabyBumpThemePurple, R.drawable.profile_background_purple, R.drawable.themed_bn_flat_rounded_bkgd_purple, "purplepetals"),
+    new Theme(R.string.theme_grey, R.style.BabyBumpThemeGrey, R.drawable.profile_background_grey, R.drawable.themed_bn_flat_rounded_bkgd_grey, "grey"),
+    new Theme(R.string.theme_summer, R.style.BabyBumpThemeSummer, R.drawable.profile_background_summer, R.drawable.themed_bn_flat_rounded_bkgd_summer, "summer")
+  };
   /**
    * Keyed by style resource id and filled only by init; the names are localized at init time and
    * are not refreshed later.
    */
   private static Map<Integer, String> sThemeResourcesNames = new HashMap<Integer, String>();
-  private static String[] sThemePrefValues = { "pink", "bluepicnic", "ecology", "wintersnow", "fallleaves", "purplepetals", "grey", "summer" };
 
   /**
-   * Calling it again overwrites the same eight keys with freshly looked-up strings.
+   * Puts one key per theme in table order; calling it again overwrites the same keys with freshly
+   * looked-up strings.
    */
   public static void init(Context context) {
-    sThemeResourcesNames.put(R.style.BabyBumpThemePink, context.getString(R.string.theme_pink));
-    sThemeResourcesNames.put(R.style.BabyBumpThemeBlue, context.getString(R.string.theme_blue));
-    sThemeResourcesNames.put(R.style.BabyBumpThemeSpring, context.getString(R.string.theme_spring));
-    sThemeResourcesNames.put(R.style.BabyBumpThemeWinter, context.getString(R.string.theme_winter));
-    sThemeResourcesNames.put(R.style.BabyBumpThemeFall, context.getString(R.string.theme_fall));
-    sThemeResourcesNames.put(R.style.BabyBumpThemePurple, context.getString(R.string.theme_purple));
-    sThemeResourcesNames.put(R.style.BabyBumpThemeGrey, context.getString(R.string.theme_grey));
-    sThemeResourcesNames.put(R.style.BabyBumpThemeSummer, context.getString(R.string.theme_summer));
+    for (Theme theme : sThemes) {
+      sThemeResourcesNames.put(theme.styleResource, context.getString(theme.nameResource));
+    }
   }
 
   /**
@@ -48,7 +69,7 @@
    * other index getters.
    */
   public static int getThemeNameResourceId(int resourceIndex) {
-    return sThemeNames[resourceIndex];
+    return sThemes[resourceIndex].nameResource;
   }
 
   public static String getThemeName(Context applicationContext, int resourceIndex) {
@@ -56,19 +77,19 @@
   }
 
   public static int getNumThemes() {
-    return sThemeNames.length;
+    return sThemes.length;
   }
 
   public static int getThemeStyleResource(int resourceIndex) {
-    return sThemeResources[resourceIndex];
+    return sThemes[resourceIndex].styleResource;
   }
 
   public static int getProfileBackgroundDrawable(int resourceIndex) {
-    return sThemeProfileBackgroundResources[resourceIndex];
+    return sThemes[resourceIndex].profileBackgroundResource;
   }
 
   public static int getFlatRoundedBackgroundResource(int resourceIndex) {
-    return sThemeFlatBackgroundButtonResources[resourceIndex];
+    return sThemes[resourceIndex].flatRoundedBackgroundResource;
   }
 
   /**
@@ -93,20 +114,18 @@
   }
 
   public static String themePrefValue(int resourceIndex) {
-    return sThemePrefValues[resourceIndex];
+    return sThemes[resourceIndex].prefValue;
   }
 
   /**
-   * Finds the position of the value and returns the style at the same index, e.g. "ecology" is at
-   * index 2 and gives BabyBumpThemeSpring. 0, which Android never assigns as a resource id, means
-   * not found.
+   * Finds the theme whose stored value matches and returns its style, e.g. "ecology" belongs to the
+   * entry at index 2 and gives BabyBumpThemeSpring. 0, which Android never assigns as a resource
+   * id, means not found.
    */
   public static int getThemeStyleFromPrefValue(String themePrefValue) {
-    for (int i = 0; i < sThemePrefValues.length; i++) {
-      String themePrefValueTemp = sThemePrefValues[i];
-      if (themePrefValueTemp.equals(themePrefValue)) {
-        int themeResource = sThemeResources[i];
-        return themeResource;
+    for (Theme theme : sThemes) {
+      if (theme.prefValue.equals(themePrefValue)) {
+        return theme.styleResource;
       }
     }
     return 0;
